Opening a section from the chapter list is written out four times. The child tap and the group tap each have a bought branch and a trial branch, and each branch repeats about fourteen lines: it resets the shared topic client, builds the request map, sets both URLs and starts the filter screen. The group row also sets its expand icon twice and tests for children in several places. Any change to how a section opens now has to be made four times in the same way. I want one shared path for opening a section and a simpler group row, with no change in behaviour.

The two click listeners in initEvent do the same work with different inputs. The child listener reads the id, status and is_try of group_list.get(groupPosition).getChildren().get(childPosition). The group listener reads the same three values from group_list.get(groupPosition). Each listener has an is_buy branch and an is_try branch, and the body of every branch is the same sequence. It clears TopicClient, sets continue and manner on its topic manager, sets the section id, sets the subject id, builds a map of token, subjectId, productId, again and knowId, sets the list and submit URLs, stores the map and starts SectionFilterActivity. Only two things differ between the four copies: the id passed to setmCnID and the status passed as again.

The order inside that sequence matters. The comment in the child listener says so: knowId is read back through getmCnID, so setmCnID has to run before the map is built, and clear has to run before anything is written into the shared client. Whatever shared code I write must keep clear, then the manager reset, then setmCnID, then everything that reads from the client.

The plain fix is one helper that takes the id and the status. I cannot type the id parameter safely, though. The id goes straight into setmCnID, and its type comes from the bean classes. The group bean and the child bean are probably different classes, and I do not want to guess whether their ids are strings or numbers. The status has no such problem. It only goes into a Map<String, Object>, so an Object parameter takes it as it is, boxed exactly as the present put call boxes it.

So I split the sequence at the id. resetTopicClient does the clear and the manager reset. The caller then calls setmCnID with its own id, in the bean's own type. openSection(Object again) does the rest in the present order: setmSubjectId, the map, both URLs, setPam and the start of the activity. Each branch shrinks from fourteen lines to three. The ordering comment moves onto the two helpers, where it still describes the code. A single callback passing the id through would need a functional type for the id, which is heavier than one extra line per branch.

I leave the if / else-if conditions exactly as they are. One condition is the is_buy test on the product and the other is the is_try test on the item, and they decide who may open a section. Folding them into one combined condition would shorten the code further, but that rewrites the gate rather than the work behind it, so it is out of scope. The else branch with its toast and the return true also stay. The group listener still consumes the click, so the comment about only the icon listeners expanding and collapsing remains true.

For an example, take a bought product, a tap on group 0 whose status is 1, and a subjectId of "12" set by refreshUi. Today the group branch clears the client and writes the group's id. It puts token, subjectId "12", the client's productId, again 1 and knowId equal to that id, then starts the screen. With the helpers, the branch calls resetTopicClient, writes the same id, and calls openSection(1). openSection writes subjectId "12", reads it back along with productId and the id, and puts again as 1 boxed the same way. The map and the started activity are the same.

An unbought product with a child whose is_try is "0" behaves as before: neither condition holds and the toast "请先购买！" shows. A child whose is_try is "1" goes through the second branch, which is now the same three calls as the first. That repetition is deliberate, because it keeps the two gate conditions separate and unchanged.

The second source of noise is getGroupView. It first sets the expand icon to plus or minus depending on whether the group has children, then writes the text fields. For groups with children it sets the icon again from isExpanded. The comment admits the first setting is overwritten. The net result is plus for a group that has children and is collapsed, and minus otherwise, both for an expanded group and for a childless one. I compute that once, as hasChildren && !isExpanded ? plus : minus, right after binding the holder. A group with three children, collapsed, gets plus under the old code and the new. The same group expanded used to get plus and then minus, and now gets minus once. A group with a null or empty child list gets minus both times.

The children test itself, getChildren() != null && size() > 0, is written twice in getGroupView, and a third time inside the expand listener as null != ... && 0 < .... I move it into a private hasChildren(int groupPosition) on the adapter. The row uses it once and keeps the result in a local expandable, which decides both the icon and whether listeners are attached. The expand listener still calls hasChildren at click time. That keeps the behaviour its comment describes, a fresh check against whatever group_list holds when the icon is tapped, rather than the value captured when the row was bound.

While I am in getGroupView I take group_list.get(groupPosition) into a local group. The row reads its title, counts, error count, status and is_try, and the repeated lookup makes those lines hard to read. The label now reads group.getIs_try() once into a local charged, which drives both the 收费/免费 text and the red or green colour. "0".equals is null-safe, so a null is_try still counts as not charged, as before. This only affects how the label is drawn; the click gate does not use it.

The listener attachment does not change. When expandable is false, no listener is set, exactly as today, where the whole block sits inside the children test. The expanded branch keeps its collapse listener and the collapsed branch keeps its expand listener. Only the now-redundant setImageResource calls inside those branches go away, because the icon has already been set. The is_buy test that hides the label for bought products and the status text stay as they are.

getChildView has the same repeated chain through getChildren().get(childPosition), but I leave it. A local for the child would need the child bean's type named, and I do not want to guess it. Taking only the group into a local barely shortens those lines. getChildrenCount also stays. It treats a null list as zero and an empty list as size 0, which already matches hasChildren for expansion.

Callers are unaffected. ProductDetailActivity calls onRefresh(null) and getBean(), and neither changes. The new helpers are private. Nothing in the request map, the URLs or the order of TopicClient calls changes, so the server sees the same parameters. A test should pin down that, for a bought product, tapping a group and tapping a child each start SectionFilterActivity with the map holding again equal to that item's status and knowId equal to its id. An unbought item with is_try "0" should still give the toast, and the group icon should read plus only when the group has children and is collapsed.

@@ -92,38 +92,13 @@
                 // bean is non-null here, because group_list is filled only from refreshUi when
                 // bean is set, and bean is never reset to null once a load has succeeded.
                 if (bean.getData().getProduct_info().getIs_buy() == 1) {
-                    // The shared TopicClient is cleared before the new section is written into it.
-                    // setmCnID must run before the map is built, because knowId is read back from
-                    // getmCnID. productId is read from TopicClient and is not set by this handler.
-                    TopicClient.getInstance().clear();
-                    TopicClient.getInstance().getmTopicManager().setmContinue(false).setmManner(true);
+                    resetTopicClient();
                     TopicClient.getInstance().setmCnID(group_list.get(groupPosition).getChildren().get(childPosition).getId());
-                    TopicClient.getInstance().setmSubjectId(subjectId);
-                    Map<String, Object> par = new HashMap<>();
-                    par.put("token", App.getToken());
-                    par.put("subjectId", TopicClient.getInstance().getmSubjectId());
-                    par.put("productId", TopicClient.getInstance().getmProductId());
-                    par.put("again", group_list.get(groupPosition).getChildren().get(childPosition).getStatus());
-                    par.put("knowId", TopicClient.getInstance().getmCnID());
-                    TopicClient.getInstance().setUrl("https://api.exam-app.example/know/getItemsList");
-                    TopicClient.getInstance().setSubmit_url("https://api.exam-app.example/know/saveRecords");
-                    TopicClient.getInstance().setPam(par);
-                    mContext.startActivity(new Intent(mContext, SectionFilterActivity.class));
+                    openSection(group_list.get(groupPosition).getChildren().get(childPosition).getStatus());
                 } else if ("1".equals(group_list.get(groupPosition).getChildren().get(childPosition).getIs_try())) {
-                    TopicClient.getInstance().clear();
-                    TopicClient.getInstance().getmTopicManager().setmContinue(false).setmManner(true);
+                    resetTopicClient();
                     TopicClient.getInstance().setmCnID(group_list.get(groupPosition).getChildren().get(childPosition).getId());
-                    TopicClient.getInstance().setmSubjectId(subjectId);
-                    Map<String, Object> par = new HashMap<>();
-                    par.put("token", App.getToken());
-                    par.put("subjectId", TopicClient.getInstance().getmSubjectId());
-                    par.put("productId", TopicClient.getInstance().getmProductId());
-                    par.put("again", group_list.get(groupPosition).getChildren().get(childPosition).getStatus());
-                    par.put("knowId", TopicClient.getInstance().getmCnID());
-                    TopicClient.getInstance().setUrl("https://api.exam-app.example/know/getItemsList");
-                    TopicClient.getInstance().setSubmit_url("https://api.exam-app.example/know/saveRecords");
-                    TopicClient.getInstance().setPam(par);
-                    mContext.startActivity(new Intent(mContext, SectionFilterActivity.class));
+                    openSection(group_list.get(groupPosition).getChildren().get(childPosition).getStatus());
                 } else {
                     AppToast.showToast("请先购买！");
                 }
@@ -140,35 +115,13 @@
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
                 if (bean.getData().getProduct_info().getIs_buy() == 1) {
-                    TopicClient.getInstance().clear();
-                    TopicClient.getInstance().getmTopicManager().setmContinue(false).setmManner(true);
+                    resetTopicClient();
                     TopicClient.getInstance().setmCnID(group_list.get(groupPosition).getId());
-                    TopicClient.getInstance().setmSubjectId(subjectId);
-                    Map<String, Object> par = new HashMap<>();
-                    par.put("token", App.getToken());
-                    par.put("subjectId", TopicClient.getInstance().getmSubjectId());
-                    par.put("productId", TopicClient.getInstance().getmProductId());
-                    par.put("again", group_list.get(groupPosition).getStatus());
-                    par.put("knowId", TopicClient.getInstance().getmCnID());
-                    TopicClient.getInstance().setUrl("https://api.exam-app.example/know/getItemsList");
-                    TopicClient.getInstance().setSubmit_url("https://api.exam-app.example/know/saveRecords");
-                    TopicClient.getInstance().setPam(par);
-                    mContext.startActivity(new Intent(mContext, SectionFilterActivity.class));
+                    openSection(group_list.get(groupPosition).getStatus());
                 } else if ("1".equals(group_list.get(groupPosition).getIs_try())) {
-                    TopicClient.getInstance().clear();
-                    TopicClient.getInstance().getmTopicManager().setmContinue(false).setmManner(true);
+                    resetTopicClient();
                     TopicClient.getInstance().setmCnID(group_list.get(groupPosition).getId());
-                    TopicClient.getInstance().setmSubjectId(subjectId);
-                    Map<String, Object> par = new HashMap<>();
-                    par.put("token", App.getToken());
-                    par.put("subjectId", TopicClient.getInstance().getmSubjectId());
-                    par.put("productId", TopicClient.getInstance().getmProductId());
-                    par.put("again", group_list.get(groupPosition).getStatus());
-                    par.put("knowId", TopicClient.getInstance().getmCnID());
-                    TopicClient.getInstance().setUrl("https://api.exam-app.example/know/getItemsList");
-                    TopicClient.getInstance().setSubmit_url("https://api.exam-app.example/know/saveRecords");
-                    TopicClient.getInstance().setPam(par);
-                    mContext.startActivity(new Intent(mContext, SectionFilterActivity.class));
+                    openSection(group_list.get(groupPosition).getStatus());
                 } else {
                     AppToast.showToast("请先购买！");
                 }
@@ -181,6 +134,34 @@
         // The adapter shares group_list with the click handlers above.
         mAdapter = new SectionPaperAdapter();
         scrollView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Clears the shared TopicClient before a new section is written into it. The caller sets the
+     * section id with setmCnID right after this and before openSection.
+     */
+    private void resetTopicClient() {
+        TopicClient.getInstance().clear();
+        TopicClient.getInstance().getmTopicManager().setmContinue(false).setmManner(true);
+    }
+
+    /**
+     * Builds the request for the section whose id is already set in TopicClient and opens
+     * SectionFilterActivity. setmCnID must run before this, because knowId is read back from
+     * getmCnID. productId is read from TopicClient and is not set here.
+     */
+    private void openSection(Object again) {
+        TopicClient.getInstance().setmSubjectId(subjectId);
+        Map<String, Object> par = new HashMap<>();
+        par.put("token", App.getToken());
+        par.put("subjectId", TopicClient.getInstance().getmSubjectId());
+        par.put("productId", TopicClient.getInstance().getmProductId());
+        par.put("again", again);
+        par.put("knowId", TopicClient.getInstance().getmCnID());
+        TopicClient.getInstance().setUrl("https://api.exam-app.example/know/getItemsList");
+        TopicClient.getInstance().setSubmit_url("https://api.exam-app.example/know/saveRecords");
+        TopicClient.getInstance().setPam(par);
+        mContext.startActivity(new Intent(mContext, SectionFilterActivity.class));
     }
 
     @Override
@@ -259,6 +240,11 @@
             notifyDataSetChanged();
         }
 
+        // A group can expand only when its child list is non-null and non-empty.
+        private boolean hasChildren(int groupPosition) {
+            return group_list.get(groupPosition).getChildren() != null && group_list.get(groupPosition).getChildren().size() > 0;
+        }
+
         //获取分组下某个子节点
         @Override
         public Object getChild(int groupPosition, int childPosition) {
@@ -354,17 +340,15 @@
                 convertView.setTag(groupholder);
             }
 
-            // Groups with children get plus, groups without get minus. For groups with children,
-            // the icon is set again below from the expanded state.
-            if (group_list.get(groupPosition).getChildren() != null && group_list.get(groupPosition).getChildren().size() > 0) {
-                groupholder.ivExpand.setImageResource(R.drawable.plus);
-            } else {
-                groupholder.ivExpand.setImageResource(R.drawable.minus);
-            }
-            groupholder.tvTitle.setText(group_list.get(groupPosition).getTitle());
-            groupholder.tvItemNum.setText(group_list.get(groupPosition).getUse_item_num() + "/" + group_list.get(groupPosition).getItem_num());
-            groupholder.tvErrorNum.setText("错题：" + group_list.get(groupPosition).getError_item_num());
-            if (group_list.get(groupPosition).getStatus() == 0) {
+            ProductSectionBean.DataBean.KnowListBean group = group_list.get(groupPosition);
+            boolean expandable = hasChildren(groupPosition);
+            // Only a collapsed group with children shows plus; an expanded group, or one without
+            // children, shows minus.
+            groupholder.ivExpand.setImageResource(expandable && !isExpanded ? R.drawable.plus : R.drawable.minus);
+            groupholder.tvTitle.setText(group.getTitle());
+            groupholder.tvItemNum.setText(group.getUse_item_num() + "/" + group.getItem_num());
+            groupholder.tvErrorNum.setText("错题：" + group.getError_item_num());
+            if (group.getStatus() == 0) {
                 groupholder.tvComplete.setText("未完成");
             } else {
                 groupholder.tvComplete.setText("已完成");
@@ -373,13 +357,13 @@
             if (1 == bean.getData().getProduct_info().getIs_buy()) {
                 groupholder.tvFree.setVisibility(View.INVISIBLE);
             } else {
-                groupholder.tvFree.setText("0".equals(group_list.get(groupPosition).getIs_try()) ? "收费" : "免费");
-                groupholder.tvFree.setTextColor("0".equals(group_list.get(groupPosition).getIs_try()) ? ContextCompat.getColor(mContext, R.color.red) : ContextCompat.getColor(mContext, R.color.green_black));
-            }
-
-            if (group_list.get(groupPosition).getChildren() != null && group_list.get(groupPosition).getChildren().size() > 0) {
+                boolean charged = "0".equals(group.getIs_try());
+                groupholder.tvFree.setText(charged ? "收费" : "免费");
+                groupholder.tvFree.setTextColor(charged ? ContextCompat.getColor(mContext, R.color.red) : ContextCompat.getColor(mContext, R.color.green_black));
+            }
+
+            if (expandable) {
                 if (isExpanded) {
-                    groupholder.ivExpand.setImageResource(R.drawable.minus);
                     // The icon drives expand and collapse, because the group click itself is
                     // consumed.
                     groupholder.ivExpand.setOnClickListener(new NoDoubleClickListener() {
@@ -389,13 +373,12 @@
                         }
                     });
                 } else {
-                    groupholder.ivExpand.setImageResource(R.drawable.plus);
                     groupholder.ivExpand.setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         protected void onNoDoubleClick(View v) {
                             // The children are checked again at click time, because the list may
                             // have been replaced since this view was bound.
-                            if (null != group_list.get(groupPosition).getChildren() && 0 < group_list.get(groupPosition).getChildren().size())
+                            if (hasChildren(groupPosition))
                                 scrollView.expandGroup(groupPosition);
                         }
                     });
